Identifiers that the biller sends as bare JSON numbers come out of the bill record damaged. A transaction id of 1234567890 turns into text as 1.23456789E9, a short one like 42 as 42.0, and very long ones lose their last digits. Agent id, consumer number, customer mobile number, payment reference, transaction id, transaction reference and reference number should all keep the digits that were sent, both when read and when the record is turned back into JSON. Identifiers sent as text, null or a nested structure must behave as they do now, and existing callers must still compile.

The identifier fields in this record are declared as plain Object: agentId, consumerNumber, customerMobileNo, paymentRefId, transactionId, transactionRefId and referenceNumber. Gson has no type to aim at there, so it falls back to its untyped reading, and by default that turns every JSON number into a Double. The header comment says as much when it lists a Double among the shapes such a field can hold. For a quantity that is tolerable, but for an identifier it is wrong, because an identifier is a sequence of digits and not a magnitude.

The damage shows as soon as the value becomes text. If the JSON holds TransactionId as 1234567890, the field holds a Double, and String.valueOf on it gives 1.23456789E9. A small id does not escape either: 42 becomes 42.0. The gas screen does exactly this, passing String.valueOf of getTransactionId() along as the transaction id, so a malformed id can travel on to the next screen.

Longer numbers are worse, since the digits themselves are gone and no formatting can bring them back. A Double represents every whole number only up to 2 to the power 53. An id of 9007199254740993 is stored as 9007199254740992, which is a different identifier. That rules out any remedy in the getters: by the time a getter runs, the loss has already happened. The repair has to sit where the JSON token is read.

The simplest idea is to declare these fields as String, as the neighbouring transactionReqId already is. Gson reads a JSON number into a String as its literal text, so the digits would survive. But a String field rejects an object or an array and fails the entire record, whereas these fields accept any shape today. The setters also take Object, and a numeric id would be written back with quotes around it. I want a narrower change than that.

Another route is to configure the Gson instance so that untyped numbers are read differently everywhere. That configuration belongs to whoever builds the instance, and it would affect every Object in every class parsed through it, including the untyped lists and maps in this record. The loan screen casts getCustomerParamsDetails() to a List, and code that walks its contents may well expect Double inside. I prefer to leave those fields alone and mark only the ones that are identifiers.

Gson offers the right hook for that: the JsonAdapter annotation on a field. It names a class that takes over reading and writing for that field alone, whichever Gson instance does the parsing. Each of the seven fields gets the annotation and keeps its declared type, its key and its Expose marker, so the getters and setters keep their signatures and calling code compiles as before.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter because I need the surrounding Gson instance. The factory asks it for its ordinary Object adapter and hands that to IdentifierAdapter as a delegate. Everything that is not a number goes to that delegate, so strings, booleans, nulls, maps and lists are read by the same code as now. Asking for the adapter of Object.class does not loop back into the factory, since the annotation sits on the fields and not on the type.

For a number token, the adapter takes the literal text with nextString() and checks whether it consists only of digits with an optional leading minus. If so, it returns a BigInteger. With that, 1234567890 prints as 1234567890, 42 prints as 42, and 9007199254740993 keeps its final 3. I considered Long with a fallback for values too large for it, but then callers would meet two runtime types depending on length. One type is easier to describe, and BigInteger is still a Number.

A number written with a decimal point or an exponent goes through Double.valueOf and stays a Double, so 12.5 gives 12.5 as it does today. An identifier in that form is odd in any case, and I see no evident correct reading for it. Leaving it alone also avoids expanding a literal with a huge exponent into an enormous integer. The consequence is that 1234567890.0 still prints in scientific form, and I accept that, because the literal is not a plain run of digits.

Writing goes to the delegate as well. Gson's Object adapter looks up the adapter for the runtime class of the value, so a BigInteger goes out as a bare number and a String goes out quoted. Today a record holding 1234567890 as a Double is written back as 1.23456789E9; afterwards it is written as 1234567890. That is a visible difference in the output, and it is the intended one: the JSON then carries the same digits that arrived.

The one compatibility risk is code that casts one of these values straight to Double. Such a cast worked for numeric ids and will fail with a ClassCastException once the value is a BigInteger. I think it unlikely, as the header already tells callers to test the runtime type first, but a search for casts on these seven getters is still worth doing. Code that goes through Number or String.valueOf is safe, and an explicit conversion to a double through Number still works.

The factory also checks that the field's raw type is Object and returns null otherwise, which lets Gson use its normal adapter. That keeps the unchecked cast honest: if someone later annotates a String field with it, the field is read in the usual way instead of receiving a BigInteger it cannot hold. The factory carries no state, so Gson can create it through its default constructor.

Two comments have to follow the behaviour. The header says Object fields hold a Double for numbers, which is no longer true of the marked ones, so it needs to state the exception. The note above referenceNumber calls it an untyped Object like the other identifiers, and it should now say that whole numbers keep their digits. A short comment on agentId, the first of the group, explains why the annotation is there, and the remaining fields can rely on that.

A test should parse a record with each of the seven keys set to 1234567890 and check that String.valueOf of each getter returns exactly those digits, then repeat one key with 42 and with 9007199254740993. It should also pin that a quoted id remains a String, that null and a missing key give null, that a nested object still arrives as a map, and that 12.5 remains a Double. Finally, a round trip through toJson should produce the bare digits, since that path is easy to forget.

@@ -4,14 +4,27 @@
  * setters only read and write those fields, with no checks or conversion. A key missing from the
  * JSON leaves its field null, so any getter may return null, including the Integer amounts. Fields
  * typed Object take whatever shape Gson gives untyped JSON (a map, a list, a Double, a String, a
- * Boolean or null), so callers must test the runtime type before casting. The amountOptions field
- * is the one nested object read into a named class.
+ * Boolean or null), so callers must test the runtime type before casting. The exception is the
+ * identifier fields marked with IdentifierAdapterFactory: there a whole number arrives as a
+ * BigInteger with every digit kept, not as a Double. The amountOptions field is the one nested
+ * object read into a named class.
  */
 package com.fenletor.online.postpaid;
 
 import com.fenletor.online.utility.AmountOptions;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class PostpiadBillOlinePojo {
 
@@ -31,8 +44,14 @@
     @SerializedName("AdditionalInfo")
     @Expose
     private String additionalInfo;
+    /**
+     * An identifier, not a quantity: the adapter keeps the digits of a whole number, which Gson
+     * would otherwise turn into a Double. The other identifier fields below are marked the same
+     * way.
+     */
     @SerializedName("AgentId")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object agentId;
     /**
      * Integer rather than a decimal type, so a JSON value with a fraction such as 120.50 makes
@@ -77,6 +96,7 @@
     private Object billerName;
     @SerializedName("ConsumerNumber")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object consumerNumber;
     /**
      * ConvFee and the following ConvFees are two separate keys; each is filled only from its own
@@ -90,6 +110,7 @@
     private Integer convFees;
     @SerializedName("CustomerMobileNo")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object customerMobileNo;
     @SerializedName("CustomerName")
     @Expose
@@ -142,6 +163,7 @@
     private Object paymentMode;
     @SerializedName("PaymentRefId")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object paymentRefId;
     @SerializedName("PaymentStatus")
     @Expose
@@ -181,9 +203,11 @@
     private Integer totalAmount;
     @SerializedName("TransactionId")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object transactionId;
     @SerializedName("TransactionRefId")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object transactionRefId;
     @SerializedName("TransactionReqId")
     @Expose
@@ -197,10 +221,12 @@
     @Expose
     private AmountOptions amountOptions;
     /**
-     * Also a lower-case key, read as an untyped Object like the other identifiers above.
+     * Also a lower-case key. Like the other identifiers above it may hold any JSON shape, and a
+     * whole number keeps its digits.
      */
     @SerializedName("referenceNumber")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object referenceNumber;
 
     /**
@@ -607,4 +633,61 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Supplies the adapter for the identifier fields. It is a factory so that the adapter can
+     * hand everything except numbers to the Object adapter of the Gson instance in use.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for a field not typed Object, which makes Gson use its normal adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new IdentifierAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a whole JSON number as a BigInteger, so that its text form is the digits as sent.
+     * All other values are read and written just as Gson does for an untyped Object.
+     */
+    private static class IdentifierAdapter extends TypeAdapter<Object> {
+
+        private static final String WHOLE_NUMBER = "-?[0-9]+";
+
+        private final TypeAdapter<Object> delegate;
+
+        IdentifierAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // nextString gives the literal text of the number, before any rounding
+            String text = in.nextString();
+            if (text.matches(WHOLE_NUMBER)) {
+                return new BigInteger(text);
+            }
+            // a fraction or an exponent stays a Double, as in the other Object fields
+            return Double.valueOf(text);
+        }
+
+        /**
+         * The delegate picks the adapter by runtime type, so a BigInteger is written as a bare
+         * number and a String stays quoted.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
